When the text is shown under the code, the picture can come out broken. The code is drawn at its natural size in the top-left corner of a canvas of the requested size. If ZXing's matrix is larger than asked for, which happens with a long CODE_128 text or a dense QR code, the right and bottom edges are cut off and the code no longer scans. A text wider than the bitmap is also cut at both ends.

With the text shown, the code should always fit inside the requested width and height, and QR codes should stay square and centred. The text should shrink to fit the width. Output without the text should stay exactly as it is today.

Today creatBarcode encodes the contents with encodeAsBitmap, which returns a bitmap exactly the size of ZXing's BitMatrix. When displayCode is false that bitmap goes straight back to the caller. When it is true, a new bitmap of desiredWidth by desiredHeight plus a text strip is created and filled white. The encoded bitmap is drawn at (0, 0) with no scaling, and the contents are drawn centred below it at a fixed 14 sp. The comment above that drawing already admits the mismatch: the matrix "can differ from the request, and it is drawn at the top-left without scaling."

The cause is that ZXing treats the requested size as a minimum, not a target. If the code needs more modules than the requested width allows, the matrix comes back wider. Say it comes back 460 wide for a 384 request. The canvas is 384 wide, so the right 76 columns fall outside and are lost, and that includes the stop pattern and quiet zone of a CODE_128. The barcode then fails to scan, with no error raised. A QR code that needs more modules than fit in the requested square is clipped on the right and bottom edges in the same way. The text has a similar problem. With scaledDensity 2.0 the paint is 28 px, so a long verification code can measure wider than desiredWidth, and centred text that is too wide loses characters at both ends.

The fix belongs entirely in the displayCode branch. The code should be drawn into the desiredWidth by desiredHeight box with the destination-rectangle form of drawBitmap, and the text size should be reduced when the measured text is wider than the bitmap. I keep the paint argument of drawBitmap null. That means no bitmap filtering, so the modules are resampled nearest-neighbour and stay pure black and white, not grey and blurred, which matters for scanning. The displayCode false path stays untouched. The current callers all pass false, and they keep getting the raw matrix-sized bitmap exactly as today.

The formats need different fitting rules, so I put the destination rectangle in a small helper that takes the format. A CODE_128 only carries information along the horizontal axis. Stretching it vertically is harmless, and scaling it horizontally keeps the bar-width ratios, so it fills the whole box. A QR code must stay square. It is scaled by the smaller of the two ratios and centred, and the white fill already on the canvas shows in the margins left over. The existing comment about the white fill covering "any area the code does not cover" stays true, and now it matters more in the letterboxed QR case.

Another route would be to pass the box size into encodeAsBitmap and scale there, so that the no-text path is fitted too. That would change what every existing caller receives. It would also bury the composition choices inside the encoding helper, which today does one clear job: turn a matrix into pixels at its own size. Re-encoding with a smaller requested size would not help either, because ZXing's result size is driven by the content, not the request. So scaling at composition time is the right place.

For the text, a second helper measures the contents with the configured paint. If the measurement exceeds desiredWidth, it multiplies the current text size by desiredWidth divided by the measured width. Text width grows almost linearly with text size, so one correction is enough in practice. The baseline stays at desiredHeight plus the original textSize, and the strip height stays at 1.5 times the original textSize. Shrinking the text therefore only adds room under it and never pushes glyphs out of the strip. Text that already fits is not touched, so short contents render exactly as before.

Some examples under the new lines. A CODE_128 whose matrix is exactly 384 by 120 for a 384 by 120 request gets a destination rectangle equal to the source, so the output is identical to today. With the hypothetical 460-wide matrix, the whole barcode is compressed into 384 columns, not clipped at 384. A QR code requested at 240 that comes back 240 square scales by 1.0 and is placed at (0, 0), the same as now. For text at 28 px that measures 500 px on a 384-wide bitmap, the size drops to 28 × 384 / 500, about 21.5 px, and the line fits.

There is one edge case for barcodes. Compressing by a non-integer factor with nearest-neighbour sampling rounds some bars by a pixel. That is far better than losing the stop pattern, and it only happens when ZXing returned a wider matrix than requested. Nothing changes when the sizes already match. A zero width behaves as before, because the canvas creation is unchanged and still fails on it the same way.

Apart from the drawing call and the text sizing, a few comments and imports need updating. Rect has to be imported. The comment that says the code is drawn at the top-left without scaling becomes false and must be rewritten. The file header says the text is stacked under the code, and it should also say that the code is fitted and the text shrunk. The displayCode parameter doc gets a line saying the code is scaled into the requested box when text is shown. The encodeAsBitmap comment about the matrix size differing from the request stays accurate.

A test should pin down several things. With displayCode true and a long CODE_128 content, the result is desiredWidth wide and its right-most code column is no longer cut off. A QR code whose matrix is larger than the request comes out square and centred with white margins. Text wider than desiredWidth gets a paint size below 14 sp × scaledDensity. With displayCode false, the bitmap dimensions still equal the matrix dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns a text into a black-and-white bitmap, either a CODE_128 barcode or a QR code, using ZXing
  * to build the bit matrix. creatBarcode picks the format and calls encodeAsBitmap. When asked, it
- * stacks the text under the code on a taller white bitmap. Encoding failures are printed and
+ * fits the code into the requested size and stacks the text, shrunk if it is too wide, under it on
+ * a taller white bitmap. Encoding failures are printed and
  * turned into a null return.
  */
 package com.landatia.hbd.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -29,7 +31,8 @@
 
     /**
      * @param contents    编码内容
-     * @param displayCode 是否在条形码下方显示内容文字
+     * @param displayCode 是否在条形码下方显示内容文字；显示时条码会缩放到 desiredWidth × desiredHeight 内，
+     *                    文字过宽时会缩小字号
      * @param type        1 条形码(CODE_128)，2 二维码
      * @return 生成失败时为null
      */
@@ -53,23 +56,56 @@
         // textSize is 14 sp converted to pixels with scaledDensity; for example, 14 × 2.0 gives 28
         // px, and the strip added below the code is 1.5 times that, 42 px.
         int textHeight = (int) (textSize * 1.5f);
-        // The result is desiredWidth wide, but the encoded bitmap keeps the size of ZXing's
-        // matrix, which can differ from the request, and it is drawn at the top-left without
-        // scaling.
+        // The encoded bitmap keeps the size of ZXing's matrix, which can be larger than requested
+        // (a long CODE_128 text, or a QR code that needs more modules), so it is scaled into the
+        // desiredWidth × desiredHeight box above the text instead of being clipped at its edges.
         Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill comes first, so the text strip and any area the code does not cover are
-        // not transparent.
+        // The white fill comes first, so the text strip and any area the code does not cover (the
+        // margins around a centred QR code) are not transparent.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(barcode, 0, 0, null);
+        // A null paint means no filtering: modules stay pure black and white after scaling.
+        canvas.drawBitmap(barcode, null, fitCode(barcode, format, desiredWidth, desiredHeight), null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A text wider than the bitmap is shrunk to fit instead of being cut at both edges; the
+        // baseline below stays where it was, so the smaller text still sits inside the strip.
+        fitTextSize(paint, contents, desiredWidth);
         // The text is centred horizontally, with its baseline one textSize below the code (28 px
         // in the example above), which leaves the rest of the 42 px strip for descenders.
         canvas.drawText(contents, desiredWidth / 2f, desiredHeight + textSize, paint);
         return bitmap;
+    }
+
+    /**
+     * 计算条码在 width × height 区域内的绘制位置
+     */
+    private static Rect fitCode(Bitmap code, BarcodeFormat format, int width, int height) {
+        if (format != BarcodeFormat.QR_CODE) {
+            // Bars only carry information across; scaling them evenly keeps their width ratios,
+            // so a one-dimensional barcode fills the whole box.
+            return new Rect(0, 0, width, height);
+        }
+        // A QR code must stay square: scale by the smaller ratio and centre it in the box.
+        float scale = Math.min((float) width / code.getWidth(), (float) height / code.getHeight());
+        int w = Math.round(code.getWidth() * scale);
+        int h = Math.round(code.getHeight() * scale);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * 文字宽度超过 width 时按比例缩小字号
+     */
+    private static void fitTextSize(Paint paint, String contents, int width) {
+        float measured = paint.measureText(contents);
+        if (measured > width) {
+            // Text width grows almost linearly with text size, so one correction is enough.
+            paint.setTextSize(paint.getTextSize() * width / measured);
+        }
     }
 
     private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height)
